The plan and notice tests only check the happy path on the shortest inputs. Reason relations are tried on a three-notice chain and only for the pairs that hold, apart from a few negatives. Sorting uses one null. Advice tracking uses one adviser. Publishing is called once per target. A relation that wrongly holds backwards, or for an unrelated notice, would pass, and so would one that breaks past a few links. I want the suite to cover chains of any length across every ordered pair, unrelated notices, several advisers and several nulls, and repeated delivery.

The tests build plans and notices through their builders and check the accessors. They sort a three-element list containing one null. They record advices from a single adviser. They walk a reason chain of exactly three notices: root, middle and leaf. Each relation query is asserted for the specific pairs that hold, plus a few negatives such as leaf not being a reason of itself and leaf not being an effect of middle.

That leaves real holes. Nothing checks that isReasonOf is one-directional. An implementation that treated any two notices in the same chain as related would pass everything except the self check. Nothing checks a notice from outside the chain, so a relation that returns true for any notice with a root would also pass. The chain is so short that "two or more steps above" for isEffectOf is tried on notices only at a distance of exactly two. An off-by-one that stops after the grandparent would go unnoticed.

The first piece of new ground is a helper beside the existing notice method. It builds a chain of a given length by nesting calls to notice, one second apart. Element 0 is the root, and each later element's reason is the one before it. It returns the chain as a list. Reusing notice keeps the "n" owner, the Op.META op and the timing the same as in the hand-built chain, so the isBefore and isAfter checks in the new test rest on the same whole-second offsets from T0.

With that helper, a new test takes a six-element chain and checks every ordered pair (i, j). Element i is a reason of element j exactly when i is below j. It is a direct reason, and j is triggered by it, exactly when j is i plus one. It is an effect's cause, meaning j isEffectOf i, exactly when i plus one is below j. That matches the rule the existing test states, that the direct reason is a trigger and not an effect's cause. For i = 3 and j = 5, the new test expects isEffectOf to be true. For i = 4 and j = 5, it expects false and expects isTriggeredBy to be true. When i equals j, every relation is expected false, which extends the existing "not a reason of itself" check to all relations and all positions. Every element's getRootEvent must be element 0, and each earlier element must be before each later one. Messages carry i and j so a failing pair is identifiable.

I prefer the exhaustive pair loop over adding more hand-picked asserts to the existing three-notice test. Hand-picked asserts are exactly how the backward cases were missed. The loop states the rule once as a condition on indices, and any pair that disagrees fails. The existing reasonChains test stays as it is, because its named asserts document the intended meanings readably.

I still sharpen reasonChains in place for the cases a loop over one chain cannot reach. These are the backward direction spelled out (leaf is not a reason of root), leaf not being triggered by root, and leaf not being triggered by null. The last one is the counterpart of the existing root.isTriggeredBy(null) check: a notice with a reason must not count as triggered by null. An unrelated notice built with notice(null, 3) must not be a reason of leaf, must not have root as a reason, must not make leaf an effect of it, and must be its own root event.

For the plan side, the existing test checks that a plan caused by leaf is an effect of root but not of leaf. I add that it is also an effect of middle, which lies two steps above the plan, and that it is not triggered by middle. A notice made by resultOf from that plan should keep leaf as its reason, as the first test already shows resultOf carries the reason over. Its root event should therefore be root. This ties resultOf into the chain logic, which no test touches today. The long-chain test ends with a plan caused by the last element and checks its root reason, trigger and effect across six links.

In the builders test, the only resultOf case uses a plan with a reason. I add resultOf on a plan built without because. The notice should carry owner "x" and result "r" and have a null reason. This mirrors the existing check that a notice built without because has no reason. The plan side of that already shows a reasonless plan has a null root reason.

For sorting, the present list has one null in the middle. A comparator that handles a null only in certain positions, or only one null, would pass. I add a second list with two nulls, one at the front, and plans at 0, 4 and 9 seconds in scrambled order. It should sort to early, mid, late, null, null. I also add the reverse comparison, late against early being positive, and a plan compared with itself giving zero. The existing assertThrows on a plan without a schedule time stays where it is.

For advices, one adviser cannot show that getAdviceFrom separates advisers. A second adviser for ADD with value 5 should have no advice on the plan before it advises. After its advice is received, getAdviceFrom for it returns that advice, and getAdviceFrom for the first adviser still returns latest. getFirstAdvice stays first, getLastAdvice becomes the new advice, and its target value is 5, parallel to the existing check that the first advice's value is 1. These asserts come after all existing ones, so the earlier getLastAdvice expectation of other is unaffected.

For publishing, each target is called once, so a target that delivered only the first time, or deduplicated, would pass. After the existing assertion, I publish the notice again, pass a null publisher again, and publish the plan again. The collected list should then be plan, notice, notice, plan. That shows repeats are delivered in call order and a null still skips silently in the middle of a sequence.

The file header describes what the tests check, so it has to mention several advisers, chains of any length and unrelated notices, and that every publishIfCan call is delivered. The comment inside the sort test about null elements going last is still true and stays. The new helper needs no import, since List and ArrayList are already imported. Only calls the file already makes, in the same shapes, appear in the new lines. No production code changes and no existing check is loosened.

One risk is that isReasonOf might be meant to exclude the direct reason, as isEffectOf does. The new assertion that middle is a reason of leaf would then fail. But the existing test already uses isDirectReasonOf for the direct link and names isEffectOf as the query that excludes it. So isReasonOf is most likely the inclusive ancestor test, and the pair loop states exactly that.

@@ -1,7 +1,9 @@
 /*
  * Builds plans and notices with their builders and checks what each accessor returns. Also checks
- * how plans sort, how advices are recorded on a plan, how reason chains answer the relation
- * queries, and that publishIfCan skips a null target. Advised supplies advisers and advices, and
+ * how plans sort, including several nulls, how advices from several advisers are recorded on a
+ * plan, how reason chains of any length answer the relation queries for every ordered pair and for
+ * unrelated notices, and that publishIfCan skips a null target and delivers every other call.
+ * Advised supplies advisers and advices, and
  * SimpleTarget supplies the target.
  */
 package me.selrovex.biz.event;
@@ -33,6 +35,20 @@
 		return Notice.from("n").happenedAt(T0.plusSeconds(second)).goingTo(Op.META).because(reason).build();
 	}
 
+	/**
+	 * Builds a chain of the given length with notice, one second apart. Element 0 is the root and
+	 * each later element's reason is the element before it.
+	 */
+	static List<Notice<?, ?>> chain(final int length) {
+		final List<Notice<?, ?>> chain = new ArrayList<>();
+		Notice<?, ?> reason = null;
+		for (int i = 0; i < length; i++) {
+			reason = notice(reason, i);
+			chain.add(reason);
+		}
+		return chain;
+	}
+
 	@Test
 	void buildersAndResultOfCarryTheirFields() {
 		final Notice<?, ?> cause = notice(null, 0);
@@ -51,6 +67,11 @@
 		final Notice<String, Integer> built = Notice.<String, Integer>from("you").rightNow().goingTo(Op.ADD).against(target).resultIs(3).build();
 		assertEquals(List.of("you", Op.ADD, target, 3), Arrays.asList(built.owner(), built.getOp(), built.getTarget(), built.getResult()));
 		assertNull(built.getReason());
+
+		// resultOf on a plan built without because gives a notice with no reason.
+		final Notice<?, ?> bare = Notice.resultOf(Plan.from("x").build(), "r");
+		assertEquals(List.of("x", "r"), Arrays.asList(bare.owner(), bare.getResult()));
+		assertNull(bare.getReason());
 	}
 
 	@Test
@@ -62,6 +83,14 @@
 		plans.sort(Plan.SCHEDULE_TIME_COMPARATOR);
 		assertEquals(Arrays.asList(early, late, null), plans);
 		assertTrue(early.compareTo(late) < 0);
+		assertTrue(late.compareTo(early) > 0);
+
+		final Plan<?, ?> mid = Plan.from("d").scheduleAt(T0.plusSeconds(4)).build();
+		final List<Plan<?, ?>> more = new ArrayList<>(Arrays.asList(null, late, null, mid, early));
+		// Several nulls all go after every plan, whatever their starting positions.
+		more.sort(Plan.SCHEDULE_TIME_COMPARATOR);
+		assertEquals(Arrays.asList(early, mid, late, null, null), more);
+		assertEquals(0, mid.compareTo(mid));
 		// compareTo on a plan built without a schedule time throws NullPointerException.
 		assertThrows(NullPointerException.class, () -> early.compareTo(Plan.from("c").build()));
 	}
@@ -90,6 +119,17 @@
 		// An advice with no value takes schedule time, op and target from the raw plan.
 		assertEquals(List.of(T0, Op.ADD, target), Arrays.asList(other.getScheduleTime(), other.getOp(), other.getTarget()), "read from the raw plan");
 		assertEquals(1, first.getTarget().getVal());
+
+		// A second adviser's advice is tracked apart from the first adviser's.
+		final PlanAdviser<String, Integer> second = Advised.adviser(Op.ADD, 5);
+		assertNull(plan.getAdviceFrom(second));
+		final Advice<String, Integer> fromSecond = second.adviseBefore(plan);
+		plan.receive(fromSecond);
+		assertSame(fromSecond, plan.getAdviceFrom(second));
+		assertSame(latest, plan.getAdviceFrom(adviser));
+		assertSame(first, plan.getFirstAdvice());
+		assertSame(fromSecond, plan.getLastAdvice());
+		assertEquals(5, fromSecond.getTarget().getVal());
 	}
 
 	@Test
@@ -115,6 +155,18 @@
 		assertFalse(root.isEffectOf(leaf));
 		assertTrue(root.isBefore(leaf));
 		assertTrue(leaf.isAfter(middle));
+		// The relations point one way only: a later notice is no reason of an earlier one.
+		assertTrue(middle.isReasonOf(leaf));
+		assertFalse(leaf.isReasonOf(root));
+		assertFalse(leaf.isTriggeredBy(root));
+		// A notice that has a reason is not triggered by null.
+		assertFalse(leaf.isTriggeredBy(null));
+		// A notice outside the chain relates to none of it.
+		final Notice<?, ?> stranger = notice(null, 3);
+		assertFalse(stranger.isReasonOf(leaf));
+		assertFalse(root.isReasonOf(stranger));
+		assertFalse(leaf.isEffectOf(stranger));
+		assertSame(stranger, stranger.getRootEvent());
 
 		final Plan<?, ?> planned = Plan.from("me").because(leaf).build();
 		// The root reason is found by following reasons from the plan's reason up to the notice
@@ -124,6 +176,40 @@
 		assertTrue(planned.isTriggeredBy(leaf));
 		assertTrue(planned.isEffectOf(root));
 		assertFalse(planned.isEffectOf(leaf));
+		assertTrue(planned.isEffectOf(middle));
+		assertFalse(planned.isTriggeredBy(middle));
+		// A result of the plan keeps the plan's reason, so its root event is the chain's root.
+		final Notice<?, ?> outcome = Notice.resultOf(planned, null);
+		assertSame(leaf, outcome.getReason());
+		assertSame(root, outcome.getRootEvent());
+	}
+
+	@Test
+	void longChainsRelateEveryPair() {
+		final List<Notice<?, ?>> chain = chain(6);
+		final Notice<?, ?> root = chain.get(0);
+		final Notice<?, ?> last = chain.get(chain.size() - 1);
+		for (int i = 0; i < chain.size(); i++) {
+			final Notice<?, ?> n = chain.get(i);
+			assertSame(root, n.getRootEvent(), "root of element " + i);
+			for (int j = 0; j < chain.size(); j++) {
+				final Notice<?, ?> m = chain.get(j);
+				// Element i is a reason of element j exactly when it comes earlier in the chain.
+				assertEquals(i < j, n.isReasonOf(m), i + " reason of " + j);
+				assertEquals(i + 1 == j, n.isDirectReasonOf(m), i + " direct reason of " + j);
+				assertEquals(i + 1 == j, m.isTriggeredBy(n), j + " triggered by " + i);
+				// j is an effect of i only when i lies at least two steps above j.
+				assertEquals(i + 1 < j, m.isEffectOf(n), j + " effect of " + i);
+				if (i < j) {
+					assertTrue(n.isBefore(m), i + " before " + j);
+					assertTrue(m.isAfter(n), j + " after " + i);
+				}
+			}
+		}
+		final Plan<?, ?> planned = Plan.from("me").because(last).build();
+		assertSame(root, planned.getRootReason());
+		assertTrue(planned.isTriggeredBy(last));
+		assertTrue(planned.isEffectOf(root));
 	}
 
 	@Test
@@ -138,5 +224,11 @@
 		PlanPublisher.publishIfCan(plan, got::add);
 		Bulletin.publishIfCan(notice, got::add);
 		assertEquals(List.of(plan, notice), got);
+
+		// Every call delivers again, so repeats show up in the order made.
+		Bulletin.publishIfCan(notice, got::add);
+		PlanPublisher.publishIfCan(plan, null);
+		PlanPublisher.publishIfCan(plan, got::add);
+		assertEquals(List.of(plan, notice, notice, plan), got);
 	}
 }
